The start gate test runs the whole flow as one long case: picking a community, waiting offline, opening the deep link and then pressing back. If an early step fails, nothing is learned about the later ones. The back press is also only tried after the network has returned, so nothing checks that a user stuck on the offline screen can leave. Please make the picker hand-over and the offline-to-online flow independent cases, and cover a back press while the gate is still offline: it should finish, record the back press and open nothing. Every existing check must stay.

The single test method starts two gates in sequence. The first has no stored community and is expected to reach the picker and finish. Only after that assertion passes does the method store a community, set the active network to null and start a second gate with a deep link. JUnit stops a method at its first failed assertion, so a broken picker hand-over also hides whether the offline wait, the deep link forwarding and the back press still work.

The more interesting gap is in where the back press sits. The actionBackPressed broadcast is sent at the very end, after the last event has been checked as ON_GATE_REFRESH and the offline text has disappeared. So the only transition pinned is from a gate that has already come online. The receiver, however, is asserted to be registered right after the offline start, before any network is reported, which means the gate is meant to hear that broadcast while it waits. Nobody sends it at that point.

A concrete case shows the difference. Suppose the gate ignored actionBackPressed until a network had been reported. With the present lines, the broadcast comes after the refresh, the gate finishes, the last event is ON_GATE_BACK_PRESSED and the test passes. With the new case, the same broadcast goes to a gate started with a null active network, isFinishing stays false, and the wait for it is never satisfied. For a gate that behaves properly, the new case sees isFinishing go from false to true, the last event become ON_GATE_BACK_PRESSED and no activity started.

I could append a third gate to the existing method, but that would make the hiding problem worse, and the second gate's network callback would probably still be registered while the third one runs. Separate methods are cleaner: one for the picker, one for the offline wait followed by forwarding, and one for leaving while offline. Each then says in its name which behaviour broke.

Two of those cases need exactly the same start: a stored community, no active network and the incoming deep link. I put that into one private helper that returns the gate, and the broadcast with its two checks into another, so the online and offline back presses are held to the same standard. The application, the connectivity shadow and the incoming intent become properties of the test class. The forwarding case still needs the intent to compare data and extras, and it still needs the shadow to reach the registered callbacks, so sharing them avoids passing several values around. JUnit builds a fresh instance for each method, so these properties are not carried from one case to the next.

In the offline case, the checks before the broadcast matter as much as those after it. I first assert that nothing has started, that the offline text is on screen and that the gate is not finishing. Without the last of these, a gate that closed itself at once would satisfy the wait for isFinishing without ever reacting to the broadcast. After the back press, I ask again for a started activity and expect null, because a gate that opens the community on its way out would be just as wrong for the user as one that stays open.

Splitting brings one new dependency. The picker case needs to start with no stored community, and until now it always ran before the community was stored within the same method. As separate methods, their order is not something to lean on. Robolectric sets up a new application for each test, so the stored value is probably reset as well, but that depends on how GlobalServices holds its state and still has to be checked by running the cases in either order.

The opening comment also has to change, since it says the gate runs twice. It should describe one start per test and say that the back press finishes the gate both while it waits offline and after it has opened the community. The existing assertions keep their expected values, including the check that the receiver is not exported, and only the test code is affected.

@@ -1,9 +1,10 @@
 /*
- * Runs the start gate twice. Without a stored community, it hands over to the playground picker
- * and finishes. With a community stored and no network, it opens nothing and shows the offline
- * text. Once a network callback reports a network, it forwards the incoming deep link's data and
- * extras to the web view activity. A broadcast of actionBackPressed finishes the gate, and
- * gateLifecycle records the last event of each step.
+ * Starts the gate once per test. Without a stored community, it hands over to the playground
+ * picker and finishes. With a community stored and no network, it opens nothing and shows the
+ * offline text. Once a network callback reports a network, it forwards the incoming deep link's
+ * data and extras to the web view activity. A broadcast of actionBackPressed finishes the gate,
+ * both while it waits offline and after it has opened the community, and gateLifecycle records
+ * the last event of each step.
  */
 package com.obnerex.community.startgate
 
@@ -31,18 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartGateTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    private val incoming = Intent(Intent.ACTION_VIEW, Uri.parse("https://c.test/s/topic")).putExtra("key", "value")
+
     @Test
-    fun gateSelectsCommunityOrWaitsOnlineThenOpensIt() {
-        val app = RuntimeEnvironment.getApplication()
+    fun gateWithoutCommunityHandsOverToPicker() {
         val selecting = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         assertEquals(PlaygroundSelectorActivity::class.java.name, AppLauncher.settle()?.component?.className)
         assertTrue(selecting.isFinishing)
+    }
 
-        runBlocking { GlobalServices.playgroundManager.setCommunity(URI("https://c.test/s/"), URI("https://c.test"), "C") }
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(null)
-        val incoming = Intent(Intent.ACTION_VIEW, Uri.parse("https://c.test/s/topic")).putExtra("key", "value")
-        val gate = Robolectric.buildActivity(StartActivity::class.java, incoming).setup().get()
+    @Test
+    fun gateWaitsOfflineThenForwardsDeepLinkOnceOnline() {
+        val gate = launchOffline()
         // The gate listens for actionBackPressed through a receiver registered as not exported, so
         // other apps cannot deliver that broadcast to it.
         assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction("actionBackPressed") && it.flags and Context.RECEIVER_NOT_EXPORTED != 0 })
@@ -61,6 +64,29 @@
         assertEquals(GateEvent.ON_GATE_REFRESH, GlobalServices.gateLifecycle.lastEvent)
         idleUntil { offline !in AppLauncher.texts(gate.window.decorView) }
 
+        pressBack(gate)
+    }
+
+    @Test
+    fun backPressWhileOfflineFinishesGateWithoutOpeningCommunity() {
+        val gate = launchOffline()
+        assertNull(AppLauncher.settle())
+        assertTrue(app.getString(R.string.splash_device_offline) in AppLauncher.texts(gate.window.decorView))
+        assertFalse(gate.isFinishing)
+
+        pressBack(gate)
+        // Leaving the gate does not open the community on the way out.
+        assertNull(AppLauncher.settle())
+    }
+
+    // Stores a community, takes the network away and starts the gate with the incoming deep link.
+    private fun launchOffline(): StartActivity {
+        runBlocking { GlobalServices.playgroundManager.setCommunity(URI("https://c.test/s/"), URI("https://c.test"), "C") }
+        connectivity.setActiveNetworkInfo(null)
+        return Robolectric.buildActivity(StartActivity::class.java, incoming).setup().get()
+    }
+
+    private fun pressBack(gate: StartActivity) {
         app.sendBroadcast(Intent("actionBackPressed"))
         idleUntil { gate.isFinishing }
         assertEquals(GateEvent.ON_GATE_BACK_PRESSED, GlobalServices.gateLifecycle.lastEvent)
